The navigator test starts the "navigator" workspace project a second time, although the class setup has already started it before any test runs. Every run pays that setup twice. The test should reuse the project opened once for the class.

The class setup in startPlugin calls EclipseHost.startWorkspace("navigator") and throws away the IProject it returns. Then navigatorShowsADiagramFileAsSavedAfterItWasExpanded calls EclipseHost.startWorkspace("navigator") again just to get that same project back. Starting the workspace and opening a project is probably the heaviest call in the test apart from building diagrams. Calling it twice for a project that already exists adds cost to every run and gains nothing.

The fix is to keep the return value. startPlugin stores the project in a static field, navigatorProject, and the navigator test reads that field instead of calling startWorkspace. The field has to be static because @BeforeClass methods are static and run before any instance exists. I considered starting the "markers" project in startPlugin as well. Only the marker test uses that project, though, and it starts it once. Moving that call would shift the cost without cutting it, so that test stays as it is.

Only where the IProject comes from changes. The test still writes its diagram with DiagramExample.newDiagram into project.getLocation(), refreshes the project with DEPTH_ONE and looks up the IFile by the resource's last URI segment. It keeps the same item-count checks before and after the agent is saved. The per-test fixture still builds its diagram in a temporary directory, not in this project, so sharing the project adds no files from other tests. It only holds what the navigator test writes itself. The field is assigned before any test runs, so it cannot be null when the test reads it. If the workspace fails to start, startPlugin throws just as it does today. The comments on startPlugin and on the project line say why the project is kept.

Take a normal run of the class. Today "navigator" is started twice: once in startPlugin and once inside the navigator test. After the change it is started once, and the navigator test gets the same project from the field. The two assertions still compare item counts of 0 and then 1 on the file's first tree item.

@@ -81,13 +81,20 @@
 	private View plan;
 
 	/**
+	 * The project that startPlugin opens; the navigator test writes its diagram file here instead of
+	 * starting the workspace a second time.
+	 */
+	private static IProject navigatorProject;
+
+	/**
 	 * Runs once before any test, because the plugin and the workspace are needed by every test and
-	 * by the fixture.
+	 * by the fixture. The project it returns is kept so that no test has to start the workspace
+	 * again.
 	 */
 	@BeforeClass
 	public static void startPlugin() throws Exception {
 		DiagramExample.startPlugin();
-		EclipseHost.startWorkspace("navigator");
+		navigatorProject = EclipseHost.startWorkspace("navigator");
 	}
 
 	@Before
@@ -166,7 +173,9 @@
 
 	@Test
 	public void navigatorShowsADiagramFileAsSavedAfterItWasExpanded() throws Exception {
-		IProject project = EclipseHost.startWorkspace("navigator");
+		// The project from startPlugin is reused; starting the workspace again would repeat its
+		// setup for a project that the class has already opened.
+		IProject project = navigatorProject;
 		Diagram saved = DiagramExample.newDiagram(project.getLocation().toFile());
 		// The diagram file is written straight to the project folder, so the project is refreshed
 		// one level deep before the workspace can return it as an IFile.
